The code that builds the SERP summary card is harder to follow than the small layout it produces. Bar positions come from a thread-safe counter used only as a workaround, the layout string is assembled in a loop that ignores its own index, the step that lays out the bars silently relies on a field having been set earlier, and the caption row is built inline among the other setup. Please make the construction and data update read plainly, so the spacing can be changed safely. The card's look, bar order and data handling must stay exactly as they are.

The card has two rows: a caption with its help button, and a row of bar columns, one per SummaryFeatureType. Nothing about the result is wrong today. The trouble is that the code describing this simple arrangement takes detours, and a reader has to work out why each detour is there before touching the layout.

The clearest case is the counter in createColumnsForm. It is an AtomicInteger, which normally signals sharing between threads, yet it only lives inside one method call. The existing comment admits the reason: the lambda passed to forEach cannot reassign a local int. So the lambda is the cause of the awkwardness, and the two consecutive incrementAndGet calls, whose results are thrown away, are its consequence. An ordinary for loop removes the restriction, and a plain int advanced by two says the same thing directly.

I keep a running int rather than computing the position from an index. The columns arrive as a collection from a map, which has no indexed access, so an index would mean copying them into a list or keeping a counter anyway. Starting at 1 and stepping by 2 also matches how the layout is described: bars in the odd layout columns, gaps in the even ones.

The column spec string has a similar problem. A StringJoiner is filled by a loop whose index is never used; the loop exists only to repeat the same text. Joining a list of identical copies expresses that in one statement, and Collections.nCopies with String.join are both in the standard library. The file already uses lambdas, so Java 8 is the baseline and both are available. I also give the bar spec and the gap spec names next to each other at the top of the class, because they are the two values somebody would adjust when changing the spacing.

Taking three columns as an example, the present joiner gives "f:p, 5dlu:g, f:p, 5dlu:g, f:p". The counter hands out 1, then 3, then 5, and finishes at 7 without using it. With the new lines, joining three copies of "f:p" with ", 5dlu:g, " gives the identical string, and the int takes the values 1, 3 and 5, again ending at 7 unused. With a single column both versions give just "f:p" and position 1, with no gap at all.

The empty case also agrees, although it would need an enum with no constants. The joiner without elements yields an empty string, and joining an empty list yields an empty string too; neither loop adds anything. What the form does with an empty spec is therefore the same question before and after, and I see no reason to handle it here.

There is also a hidden ordering rule. createColumnsForm takes no arguments and reads the columns field, so it only works because the constructor assigns that field first. Passing the columns in makes the dependency visible at the call. The field itself is assigned once in the constructor and nowhere else, so it can be final, which tells the reader that later updates change the columns and never swap the map.

The constructor delegates the bar row to its own method but spells out the caption row in place, in the middle of setting the card up. Giving the caption row the same treatment leaves the constructor with the outer frame, the columns, and two add calls that show the card's two rows together. The sequence of work stays the same: columns are created first, the caption row is built and added at row 1, then the bar row is built and added at row 3.

In createColumns, the local map that holds every column is called column, in the singular, which reads oddly beside the put call that stores one column per type. A name that says what the map is keyed by fixes that. It remains an EnumMap filled from SummaryFeatureType.values(), so iterating its values still follows declaration order, and that order is what places the bars from left to right.

For updateSerpData I go the other way and use Map.forEach in place of the entry loop. That is deliberate rather than inconsistent: each pair is handled on its own, there is no running position, and naming the key and the value reads better than getKey and getValue. If the map holds one feature type, only that column receives a data set and the rest are not touched, as now. A null key still fails, because the lookup finds no column and setDataSet is called on null in both forms.

The public surface does not move. RankingKeywordsSummaryPanelView constructs the panel without arguments and passes a map to updateSerpData, and both keep their signatures. Everything whose shape changes is private. I considered streams for creating the columns as well, but collecting into an EnumMap needs a merge function and a map supplier, which is more ceremony than the present loop, so that loop stays.

A test worth having would build the panel and check that the bar row has one component per feature type, in declaration order, and that their horizontal grid positions are 1, 3, 5 and so on. A second would send a map with a single feature type and confirm that only the matching column changes. Both should hold equally for the present lines and the new ones, which is the point: this is a change in how the code reads, and any visible difference on the card would be a mistake.

@@ -22,17 +22,24 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.StringJoiner;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 
 public class RankingKeywordsSerpPanelView extends LocalizedForm {
 
-	private Map<SummaryFeatureType, SerpChartColumn> columns;
+	/** Layout spec of a single bar. */
+	private static final String BAR_SPEC = "f:p";
+
+	/** Separator between two bar specs: a gap that takes its share of the spare width. */
+	private static final String GAP_SEPARATOR = ", 5dlu:g, ";
+
+	/** One chart column per feature type, iterated in the enum's declaration order. */
+	private final Map<SummaryFeatureType, SerpChartColumn> columns;
 
 	public RankingKeywordsSerpPanelView() {
 		super("f:p:g", "p, 7dlu, f:p:g", false);
@@ -41,6 +48,12 @@
 
 		columns = createColumns();
 
+		add(createCaptionForm(), cc.xy(1, 1));
+		add(createColumnsForm(columns.values()), cc.xy(1, 3));
+	}
+
+	/** Builds the top row of the card: the caption with the help button next to it. */
+	private LocalizedForm createCaptionForm() {
 		LocalizedForm topForm = new LocalizedForm("p, 2dlu, p", "p", false);
 		topForm.setOpaque(false);
 
@@ -51,52 +64,46 @@
 		GrayHelpButton helpButton = new GrayHelpButton(new RankTrackerStringKey("keywordResearch.rankingKeywords.summary.serp.help"));
 		topForm.add(helpButton, cc.xy(3, 1));
 
-		add(topForm, cc.xy(1, 1));
-		add(createColumnsForm(), cc.xy(1, 3));
+		return topForm;
 	}
 
 	private Map<SummaryFeatureType, SerpChartColumn> createColumns() {
 		// One builder at 16x16 serves every feature type; each icon comes from the type's own icon
 		// path.
 		SVGIconSetBuilder iconSetBuilder = SVGIconSetBuilder.newInstance().setSize(IconSize._16x16);
-		Map<SummaryFeatureType, SerpChartColumn> column = new EnumMap<>(SummaryFeatureType.class);
+		Map<SummaryFeatureType, SerpChartColumn> columnsByType = new EnumMap<>(SummaryFeatureType.class);
 
 		for (SummaryFeatureType featureType : SummaryFeatureType.values()) {
 			Icon icon = iconSetBuilder.buildButtonSet(featureType.getIconPath()).getIcon();
-			column.put(featureType, new SerpChartColumn(icon));
+			columnsByType.put(featureType, new SerpChartColumn(icon));
 		}
 
-		return column;
+		return columnsByType;
 	}
 
-	private LocalizedForm createColumnsForm() {
-		// Produces "f:p, 5dlu:g, f:p, ..." with one f:p per feature, so the bars sit at layout
-		// columns 1, 3, 5 and so on, with the gaps sharing the spare width.
-		StringJoiner builder = new StringJoiner(", 5dlu:g, ");
-		for (int i = 0; i < columns.size(); i++) {
-			builder.add("f:p");
-		}
+	/** Builds the bottom row of the card: the given bars from left to right, with gaps between. */
+	private LocalizedForm createColumnsForm(Collection<SerpChartColumn> chartColumns) {
+		// One bar spec per chart column, so three of them give
+		// "f:p, 5dlu:g, f:p, 5dlu:g, f:p".
+		String columnSpecs = String.join(GAP_SEPARATOR, Collections.nCopies(chartColumns.size(), BAR_SPEC));
 
-		LocalizedForm form = new LocalizedForm(builder.toString(), "f:p:g", false);
+		LocalizedForm form = new LocalizedForm(columnSpecs, "f:p:g", false);
 		form.setOpaque(false);
 
-		// A mutable holder because the lambda cannot reassign a local int. It is advanced twice
-		// per column to skip the gap, so three columns land at 1, 3 and 5.
-		AtomicInteger pos = new AtomicInteger(1);
-		columns.values().forEach(c -> {
-			form.add(c, cc.xy(pos.get(), 1));
-			pos.incrementAndGet();
-			pos.incrementAndGet();
-		});
+		// Layout columns count from 1 and every even one is a gap, so the bars take 1, 3, 5 and
+		// so on.
+		int layoutColumn = 1;
+		for (SerpChartColumn chartColumn : chartColumns) {
+			form.add(chartColumn, cc.xy(layoutColumn, 1));
+			layoutColumn += 2;
+		}
 
 		return form;
 	}
 
 	public void updateSerpData(Map<SummaryFeatureType, ChartColumn.ChartColumnDataSet> dataSetMap) {
-		for (Map.Entry<SummaryFeatureType, ChartColumn.ChartColumnDataSet> entry : dataSetMap.entrySet()) {
-			// createColumns adds every enum constant, so any non-null key finds its column.
-			columns.get(entry.getKey()).setDataSet(entry.getValue());
-		}
+		// createColumns adds every enum constant, so any non-null key finds its column.
+		dataSetMap.forEach((featureType, dataSet) -> columns.get(featureType).setDataSet(dataSet));
 	}
 
 	/** A chart column with its feature's icon under the bar. */
